The course player offers no way to move within a lesson. The progress bar only displays the position, and the video does not react to touch at all. Anyone who wants to rewatch a passage or skip a part they already know has to sit through the video at one of the speed settings. I want to be able to jump to any time in the current lesson from the progress bar or the video itself, see the target time while choosing it, and play or pause without reaching for the button. Progress saving should record where playback actually is after a jump.

Today the activity builds a MediaPlayer per lesson and plays it on a SurfaceView. The only controls are the play/pause text and the speed text, both routed through `onClick`. The progress bar `pb_speed_progress` is fed by `showProgress()`, which reads `position()` and `mDuration`, and a one-second `mTick` keeps it moving while playing. There is nothing that ever calls `mPlayer.seekTo` except `onPrepared`, which seeks once to `mStart`, the resume point. So the only way to reach a given minute is to let the lesson play up to it. For a teaching video that is a real gap: the natural thing is to drag back half a minute to hear a sentence again.

The layout gives me a `ProgressBar` and a `SurfaceView`, not a `SeekBar`, and I do not want to depend on changing the layout from here. A plain `ProgressBar` still receives touch events, so I can put an `OnTouchListener` on it. I map the touch x, less the horizontal padding, to a fraction of the usable width and multiply by `mDuration`. On ACTION_DOWN and ACTION_MOVE I only preview. On ACTION_UP I jump, and on ACTION_CANCEL I drop the preview. On down I also ask the parent not to intercept, because the bar may well sit inside a scrolling container, and a small horizontal drag would otherwise be stolen.

For the video itself I use the platform `GestureDetector` with a `SimpleOnGestureListener`. `onDown` records where the lesson stands when the finger lands. `onScroll` turns the horizontal distance from the first event into seconds. A swipe across the full width of the video moves by a fixed `SWIPE_SECONDS` of 90. That keeps swipes useful for fine steps, while the bar covers long jumps. A scroll that is more vertical than horizontal is ignored until a seek has begun, so an accidental vertical drift does not start one. `onDoubleTap` plays or pauses. The detector does not tell me about the final ACTION_UP of a scroll, so the surface's touch listener checks for ACTION_UP and ACTION_CANCEL itself and finishes or cancels the seek there. The surface view was a local in `initView`; it becomes the field `sv_speed` so the listener setup can reach it.

The play/pause decision in `onClick` has to serve the double tap too. Rather than copy the condition `mPlayWhenPrepared || mPlayer != null && mPrepared && mPlayer.isPlaying()`, I move it, together with the `mLesson == null` guard, into `togglePlay()`. The button case then just calls it. Its behaviour for the button stays exactly what those lines do today.

The seeking itself has three states to respect, and this is where most of the thought goes. If the player is not prepared yet, I cannot call `seekTo` on it. But `onPrepared` already seeks to `mStart` when `mStart > 0`, so setting `mStart` to the target is enough. If the player is prepared but has never been started, `position()` reports `mStart`, so I set `mStart` and also call `mPlayer.seekTo`. Then the first `start()` begins at the right place. If it has been started, `position()` reads `getCurrentPosition()`, and I just call `seekTo`. The target is clamped to 0..`mDuration`. Seeking is only allowed when a lesson is current, a player exists, and `mDuration > 0`, because without a known length the bar has no scale. `mDuration` comes from `times` before preparation and from the player after it, so seeking usually works even while the video is still loading.

`seekTo` on MediaPlayer is asynchronous, and `getCurrentPosition()` can still report the old place for a moment. Otherwise a tick or a `saveProgress()` right after a jump would see the pre-jump position. I keep the requested second in `mPendingSeek` and let `position()` prefer it while the player is started. An `OnSeekCompleteListener` clears it and refreshes the display. The seek that `onPrepared` issues also completes through that listener. That is harmless, since it only clears a value that is -1 anyway. Two quick jumps in a row can clear the second pending value early, and then `position()` falls back to the player's own report, which is the worst case and acceptable.

While a finger is down, `showProgress()` must show the target rather than the live position. Otherwise `mTick` would overwrite the preview every second during playback. So `mSeeking` and `mSeekPreview` steer the first line of `showProgress()`, and playback continues underneath until release. `releasePlayer()` resets `mSeeking` and `mPendingSeek`, so switching lessons or a playback error never carries a half-finished seek into the next lesson.

Progress saving needs no new code, only the right position. `saveProgress()` compares `position()` with `mSavedPosition` and sends `position()` as `watch_duration`. With the pending value honoured, leaving the screen right after a jump sends the jumped-to second. The watch percentage uses `Math.max` with the old value, so dragging back to the start does not lower a lesson's recorded percentage. Jumping forward raises it only when the position is then saved, on leaving, switching lessons or completion, the same as today.

Take a lesson whose `times` is "10:00", so `mDuration` is 600, with a bar 500 px wide and no padding. A press at x = 250 today does nothing at all. With the new handling it previews round(250 / 500 × 600) = 300, and the time reads "05:00 / 10:00". Releasing there seeks the player to 300 000 ms. A press at x = 520, past the end, gives 624, which is clamped to 600.

For a swipe, say the lesson stands at 120 seconds and the surface is 1080 px wide. A finger moving 540 px to the right previews 120 + round(540 / 1080 × 90) = 165, shown as "02:45 / 10:00". A leftward swipe of the same length previews 75, and a long leftward swipe from near the start stops at 0 rather than going negative.

A case that needs care is seeking to exactly `mDuration` while playing. The player will most likely report completion, and the existing completion listener pauses and saves, which is what reaching the end should do anyway. Seeking while the lesson is still preparing with `mPlayWhenPrepared` set only moves `mStart`, and playback then begins at the new point once it is ready.

I also update the class comment, which describes resuming but says nothing of moving within a lesson, and the comment on `position()`, which no longer tells the whole story once a pending seek counts. The new imports are `GestureDetector` and `MotionEvent` from `android.view`. Both are platform classes like the `SurfaceView` already in use.

A test on a device or instrumented run should pin down a few things. A tap on the bar before preparation changes where playback starts. A tap after starting moves `tv_speed_time` immediately, not a second later. A drag shows the preview and leaves the player untouched until release. A cancelled drag leaves the position as it was. After a jump, pausing the activity saves the new second. It should also check that a double tap on the video toggles the play label the same way the button does. Finally, a vertical swipe should not seek.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,16 +37,20 @@
  * the platform's MediaPlayer on a SurfaceView. The CC video SDK can't be had here, so a lesson is played from the
  * address the course details give in videoid. A lesson resumes where it was left (the caller's Watch_duration, else
  * its saved schedule_duration); switching lessons, reaching the end or leaving the screen saves the position reached
- * through SAVE_PROGRESS.
+ * through SAVE_PROGRESS. Pressing or dragging along the progress bar, or swiping sideways across the video, moves
+ * within the lesson; a double tap on the video plays or pauses.
  */
 public class SpeedPlayActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
     private static final String[] SPEED_NAMES = {"1.0X", "1.25X", "1.5X", "2.0X"};
+    /** Seconds moved by a swipe across the full width of the video. */
+    private static final int SWIPE_SECONDS = 90;
 
     private TextView tv_speed_lesson, tv_speed_time, tv_speed_play, tv_speed_rate;
     private ProgressBar pb_speed_progress;
     private ExpandableListView elv_speed;
+    private SurfaceView sv_speed;
     private SurfaceHolder mHolder;
 
     private String mLiveId, mSubjectId, mVideoId, mWatchDuration;
@@ -60,6 +66,10 @@
     private int mStart;             //开始播放的位置(秒)
     private int mSavedPosition;
     private int mSpeedIndex;
+    private boolean mSeeking;           //正在拖动选择位置
+    private int mSeekPreview;           //拖动中的目标位置(秒)
+    private int mPendingSeek = -1;      //已跳转、尚未完成的位置(秒)
+    private int mSwipeStartPosition;    //滑动开始时的位置(秒)
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
@@ -79,7 +89,7 @@
         mPositionExtra = getIntent().getIntExtra("position", -1);
         String title = getIntent().getStringExtra("title");
         setContentViewWhileBar(R.layout.activity_speed_play, TextUtils.isEmpty(title) ? "课程详情" : title);
-        SurfaceView sv_speed = findViewById(R.id.sv_speed);
+        sv_speed = findViewById(R.id.sv_speed);
         sv_speed.getHolder().addCallback(this);
         tv_speed_lesson = findViewById(R.id.tv_speed_lesson);
         tv_speed_time = findViewById(R.id.tv_speed_time);
@@ -96,11 +106,89 @@
     @Override
     public void addOnClick() {
         ClickUtils.setClickListener(this, tv_speed_play, tv_speed_rate);
+        setupSeeking();
         elv_speed.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 selectLesson(childPosition, null);
                 play();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Seeking within the lesson: pressing or dragging along the progress bar, or swiping sideways across the video,
+     * previews the target time and jumps there on release; a double tap on the video plays or pauses.
+     */
+    private void setupSeeking() {
+        pb_speed_progress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!canSeek()) {
+                    return false;
+                }
+                int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0) {
+                    return false;
+                }
+                int target = Math.round((event.getX() - v.getPaddingLeft()) / width * mDuration);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        previewSeek(target);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        previewSeek(target);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishSeek(target);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelSeek();
+                        break;
+                }
+                return true;
+            }
+        });
+        final GestureDetector gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mSwipeStartPosition = position();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || !canSeek() || sv_speed.getWidth() <= 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (!mSeeking && Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                previewSeek(mSwipeStartPosition + Math.round(dx / sv_speed.getWidth() * SWIPE_SECONDS));
+                return true;
+            }
+        });
+        sv_speed.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gesture.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (mSeeking && action == MotionEvent.ACTION_UP) {
+                    finishSeek(mSeekPreview);
+                } else if (mSeeking && action == MotionEvent.ACTION_CANCEL) {
+                    cancelSeek();
+                }
                 return true;
             }
         });
@@ -210,6 +298,13 @@
                 showProgress();
             }
         });
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                mPendingSeek = -1;
+                showProgress();
+            }
+        });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -238,6 +333,8 @@
         }
         mPrepared = false;
         mStarted = false;
+        mSeeking = false;
+        mPendingSeek = -1;
     }
 
     @Override
@@ -246,14 +343,7 @@
         switch (v.getId()) {
             //播放/暂停
             case R.id.tv_speed_play:
-                if (mLesson == null) {
-                    return;
-                }
-                if (mPlayWhenPrepared || mPlayer != null && mPrepared && mPlayer.isPlaying()) {
-                    pause();
-                } else {
-                    play();
-                }
+                togglePlay();
                 break;
             //倍速
             case R.id.tv_speed_rate:
@@ -264,6 +354,18 @@
         }
     }
 
+    /** Pauses the current lesson when it plays or is about to, else plays it. */
+    private void togglePlay() {
+        if (mLesson == null) {
+            return;
+        }
+        if (mPlayWhenPrepared || mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     /** Plays the current lesson, at once when its video is prepared, else as soon as it is. */
     private void play() {
         if (mPlayer == null) {
@@ -298,16 +400,63 @@
         }
     }
 
-    /** Seconds reached in the current lesson: where the player is once it has played, else where it will start. */
+    /**
+     * Seconds reached in the current lesson: where the player is once it has played (a jump still under way counts
+     * as reached), else where it will start.
+     */
     private int position() {
-        return mPlayer != null && mStarted ? mPlayer.getCurrentPosition() / 1000 : mStart;
+        if (mPlayer != null && mStarted) {
+            return mPendingSeek >= 0 ? mPendingSeek : mPlayer.getCurrentPosition() / 1000;
+        }
+        return mStart;
     }
 
     private void showProgress() {
-        int position = position();
+        int position = mSeeking ? mSeekPreview : position();
         tv_speed_time.setText(formatTime(position) + " / " + formatTime(mDuration));
         pb_speed_progress.setMax(mDuration > 0 ? mDuration : 100);
         pb_speed_progress.setProgress(mDuration > 0 ? position : 0);
+    }
+
+    /** A lesson can be moved within once its player is open and its length is known. */
+    private boolean canSeek() {
+        return mLesson != null && mPlayer != null && mDuration > 0;
+    }
+
+    private void previewSeek(int seconds) {
+        mSeeking = true;
+        mSeekPreview = Math.max(0, Math.min(seconds, mDuration));
+        showProgress();
+    }
+
+    private void finishSeek(int seconds) {
+        mSeeking = false;
+        seekToSecond(seconds);
+    }
+
+    private void cancelSeek() {
+        mSeeking = false;
+        showProgress();
+    }
+
+    /**
+     * Moves the current lesson to seconds: before its first start this becomes where it starts (applied when the
+     * video is prepared), afterwards the player jumps there.
+     */
+    private void seekToSecond(int seconds) {
+        if (!canSeek()) {
+            showProgress();
+            return;
+        }
+        int target = Math.max(0, Math.min(seconds, mDuration));
+        if (!mStarted) {
+            mStart = target;
+        }
+        if (mPrepared) {
+            mPendingSeek = target;
+            mPlayer.seekTo(target * 1000);
+        }
+        showProgress();
     }
 
     //保存学习进度
